Building a client asks the app context for its config several times. It checks for a config and then reads it again in the header step, and does the same in the logging step. If the config is set, replaced or cleared while a client is being built, the client can fail with a NullPointerException. It can also end up with a header manager from one config and a log level from another. Each client should be built from one consistent view of the app config. The fallback header and the logging rules must stay exactly as they are today.

Today `createOKHttpClient` delegates to two helpers that each go back to `AppContext.getAppConfig()` on their own.

`createHeaderInterceptor` calls it once to test for null and a second time to read `getBizHeaderManager()`. If the manager is null, it falls back to `UCDefaultBizHeader`.

`createLoggingInterceptor` also calls it twice. The first call checks for null and the second compares `getAppEnv()` with `AppEnv.RELEASE`. Counting both helpers, up to four separate reads decide how a single client is configured.

Nothing in these helpers treats the config as fixed, and the app context is probably settable at runtime, for example during start-up or when switching environments. The gap between a null check and the following dereference is then a real window.

If the config is present at the null check in `createHeaderInterceptor` and gone at the next call, `AppContext.getAppConfig().getBizHeaderManager()` throws a NullPointerException. That failure reaches whatever asked for a client, such as the retrofit provider's call to `createSpecialOKHttpClient`. The logging helper has the same shape.

There is also a quieter inconsistency. Suppose config A, whose env is not RELEASE, is replaced by config B, whose env is RELEASE, after the header read but before the logging read. The client then sends A's headers while logging at BASIC as if it belonged to B. The reverse swap is worse: a client carrying release headers logs full bodies because it saw the newer, non-release config. Neither combination describes any config that actually existed.

The fix is to read the config exactly once per client and derive every value from that single read. I considered only caching the result in a local inside each helper. That removes the NullPointerException, but the two helpers would still read at different moments, so the mixed-config case would remain.

Passing the config object itself into both helpers would also work, but its type is not referenced anywhere in this file. I would rather not spread a dependency on it just to pull two fields out.

Instead I take a small private snapshot in `createOKHttpClient` before any interceptor is created. It holds three values:
- whether a config was present,
- the header manager it supplied,
- its environment.

The snapshot is filled through `Optional.ofNullable(AppContext.getAppConfig())`. The lambda's parameter type is inferred, so the file still never names the config class. When there is no config, it yields a snapshot with `hasConfig` false and both values null.

The snapshot has to keep "no config" apart from "config with a null env". Today a present config whose `getAppEnv()` returns null gets BODY logging, because only `AppEnv.RELEASE` is checked. Only a missing config gets BASIC.

If I collapsed both cases into a null env, the first would silently drop to BASIC and change current behaviour. So the flag stays separate, and the logging test becomes `!settings.hasConfig || settings.appEnv == AppEnv.RELEASE`. That is the exact equivalent of the old condition evaluated on one read.

The header helper now takes the manager from the snapshot. It keeps the `UCDefaultBizHeader` fallback for a null manager, which covers both the missing-config case and a config that supplies no manager, just as before. I adjust its comment to speak of the config as already read.

The interceptor order stays as it is: header, host config, host replacement, logging. Only the creation calls change to receive the snapshot. The three public factory methods keep their names and signatures and still build a fresh client on every call.

Here is a worked example where the config is present throughout, its header manager is null and its env is RELEASE.
- Before: the header interceptor gets a `UCDefaultBizHeader` and logging is BASIC.
- After: the snapshot holds (true, null, RELEASE), which gives the same default header and BASIC.

With no config at all, the snapshot is (false, null, null), which again gives the default header and BASIC, as before.

The case that changes is the interleaving. Suppose the config is present when the old header null check runs and is cleared right after it.
- Old code: it throws.
- New code: if the snapshot was taken while the config was present, the client is built fully from it, with that config's manager and env. If it was taken after the clear, the client is built as the no-config case.

Either way the client matches one coherent state.

Edge cases left to consider are small. `getBizHeaderManager()` and `getAppEnv()` are still each called once per client, in the same order as before, so any side effects or costs of those getters are unchanged.

The class-level comment describes how the client is assembled. I add a sentence saying the config is read once per client, so the next reader does not reintroduce a per-helper lookup.

A test should pin down three things:
- A config with a null env still yields BODY logging.
- A missing config yields BASIC logging and the default header manager.
- A config swapped out by a stub app context between the two former read points no longer produces a client with mismatched header and logging settings, or a NullPointerException.

@@ -2,7 +2,8 @@
  * Assembles the standard OkHttpClient. It builds header, host-config, host-replacement and logging
  * interceptors and passes them in that order to CloudOkHttpCreator's config, which may put
  * app-level interceptors in front, then builds the client. Every public factory method here builds
- * a new client on each call; none is cached.
+ * a new client on each call; none is cached. The app config is read once per client, so all of a
+ * client's interceptors are built from the same config, even if it changes while the client is built.
  */
 package com.platform.account.net.netrequest.provider;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,12 +34,13 @@
     }
 
     /**
+     * @param configHeaderManager header manager taken from the config snapshot, may be null
      * @return 请求的header拦截器
      */
-    private static HeaderInterceptor createHeaderInterceptor() {
-        // Falls back to UCDefaultBizHeader when there is no app config or it supplies no header
+    private static HeaderInterceptor createHeaderInterceptor(IBizHeaderManager configHeaderManager) {
+        // Falls back to UCDefaultBizHeader when there was no app config or it supplied no header
         // manager, so HeaderInterceptor receives a non-null manager here.
-        IBizHeaderManager headerManager = (AppContext.getAppConfig() != null) ? AppContext.getAppConfig().getBizHeaderManager() : null;
+        IBizHeaderManager headerManager = configHeaderManager;
         if (headerManager == null) {
             headerManager = new UCDefaultBizHeader();
         }
@@ -46,13 +49,14 @@
     }
 
     /**
+     * @param settings the config snapshot the client is built from
      * @return 网络请求的日志拦截器
      */
-    private static CloudLoggingInterceptor createLoggingInterceptor() {
+    private static CloudLoggingInterceptor createLoggingInterceptor(InterceptorSettings settings) {
         CloudLoggingInterceptor loggingInterceptor =
                 new CloudLoggingInterceptor(message -> CloudNetRequestLog.i("Net", message));
         // Only a present config whose environment is not RELEASE gets BODY-level logging.
-        if (AppContext.getAppConfig() == null || AppContext.getAppConfig().getAppEnv() == AppEnv.RELEASE) {
+        if (!settings.hasConfig || settings.appEnv == AppEnv.RELEASE) {
             // 线上环境或无配置时，日志只打印BASIC
             loggingInterceptor.setLevel(CloudLoggingInterceptor.Level.BASIC);
         } else {
@@ -63,11 +67,15 @@
 
     public static OkHttpClient createOKHttpClient() {
 
+        // Read the app config once so that every interceptor of this client is built from the
+        // same snapshot, even if the config is replaced or cleared while the client is built.
+        InterceptorSettings settings = InterceptorSettings.read();
+
         List<Interceptor> interceptors = new ArrayList<>();
-        HeaderInterceptor headerInterceptor = createHeaderInterceptor();
+        HeaderInterceptor headerInterceptor = createHeaderInterceptor(settings.headerManager);
         CloudHostConfigInterceptor hostConfigInterceptor = new CloudHostConfigInterceptor();
         CloudReplaceHostInterceptor replaceHostInterceptor = new CloudReplaceHostInterceptor();
-        CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
+        CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor(settings);
 
         // List order is run order: headers are set before host config is loaded and before the
         // host replacement interceptor, and logging runs last among these so it sees the request
@@ -89,6 +97,28 @@
         return createOKHttpClient();
     }
 
+    /**
+     * The values the interceptors take from the app config, all taken from a single
+     * AppContext.getAppConfig() call.
+     */
+    private static final class InterceptorSettings {
+        final boolean hasConfig;
+        final IBizHeaderManager headerManager;
+        final AppEnv appEnv;
+
+        private InterceptorSettings(boolean hasConfig, IBizHeaderManager headerManager, AppEnv appEnv) {
+            this.hasConfig = hasConfig;
+            this.headerManager = headerManager;
+            this.appEnv = appEnv;
+        }
+
+        static InterceptorSettings read() {
+            return Optional.ofNullable(AppContext.getAppConfig())
+                    .map(config -> new InterceptorSettings(true, config.getBizHeaderManager(), config.getAppEnv()))
+                    .orElse(new InterceptorSettings(false, null, null));
+        }
+    }
+
     private CloudOkHttpProvider() {
     }
 }
